The update screen's onCreate is hard to follow. One long if/else builds either an AdMob banner or a MAX banner inline, and the full-width, wrap-content layout params are spelled out twice. The "yes" flag test is also repeated inline for each network. I want onCreate to read as a short sequence: extras, content view, pick a banner, wire the update button. Each banner's setup should be readable on its own, and the shared pieces should live in one place. Behaviour must not change: same precedence, placement, params and load order.

Right now onCreate does everything in one body. After reading the extras and calling setContentView, it looks up games_layout. It then enters an if/else of about thirty lines. The first branch initializes MobileAds, builds an AdView with AdSizes.BANNER and bannerId, gives it full-width, wrap-content LinearLayout params, inserts it at index 0 of games_layout and loads it with adRequest. The second branch builds a MaxAdView with applovinBannerId and registers this activity as listener. It gives the banner the same params, adds it at index 0 of the android.R.id.content view group, reworks the params of games_type_id, and only then calls loadAd. The update button is wired after the if/else.

The awkwardness is structural, not a bug. The expression new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) appears verbatim in both branches. Objects.equals(..., "yes") appears once per network. The branch bodies sit inside onCreate, so the method's real shape is buried: extras, layout, optional banner, button. Anyone adjusting one banner has to read past the other.

I want to pull each branch body into a private method on the activity, one for the AdMob banner and one for the MAX banner. I also want two small static helpers, one that answers whether a flag equals "yes" and one that returns fresh full-width, wrap-content params. onCreate then keeps only the decision: if showAdmob is "yes", show the AdMob banner; otherwise, if showApplovin is "yes", show the MAX banner. The button wiring and its comment stay where they are.

One alternative is a single generic method that takes a View and a parent and adds and loads it. But the two banners load through different calls: loadAd(adRequest) on AdView and a bare loadAd() on MaxAdView. The MAX path also touches games_type_id between attaching and loading. A shared method would need callbacks or type checks, which is more complicated than the duplication it removes. Another option is to hoist the shared params into a single local before the if/else. But the same LayoutParams object would then be set on whichever banner is built, and a helper that returns a new instance each time keeps the current semantics with no thought about sharing. So two named methods plus two tiny helpers is the simplest honest split.

The games_layout lookup currently happens unconditionally, even when no AdMob banner is shown. It is only used by the AdMob branch, so I move it into that method, still before MobileAds.initialize so the order of calls in that path is unchanged. findViewById is a plain lookup after setContentView, so skipping it in the other cases should have no visible effect. That probably holds for the content view inflated from R.layout.update, but it is the one ordering change worth double-checking.

Precedence has to survive exactly. The else-if means AdMob wins when both flags are "yes", and the helper must not loosen the comparison. With extras that carry showAdmob "yes" and showApplovin "yes", the current lines build only the AdView, and so do the new lines. The first test succeeds and the second is never evaluated. With showAdmob "no" and showApplovin "yes", the current lines skip the first branch and build the MaxAdView. The new lines do the same, because Objects.equals("no", "yes") is false inside the helper as well.

Null flags are the other edge. When extras exist but lack showAdmob, extras.getString returns null and showAdmob becomes null. Objects.equals(null, "yes") is false, so no AdMob banner appears. The helper delegates to the same Objects.equals, so the null case still falls through, and the Objects import stays in use. A value like "Yes" or " yes" also still fails, which keeps the field comment about an exact match true.

The comments travel with the code they describe. The note that MobileAds is initialized before the banner is created and inserted as child 0 of games_layout goes into the AdMob method. The note that this screen is the banner's only listener, that the banner goes into the window's content root, and that loading starts after attaching and setting params all go into the MAX method. The MAX method sits before the callbacks in the file, so "every callback below does nothing" remains accurate. The comment about the update button being wired in every case stays in onCreate and remains true.

Nothing public changes. appLink, DEFAULT_FLAG and the field names stay as they are. ClickHandler reads appLink from the Update instance, ActivityPreloader reads DEFAULT_FLAG, and StartupTask launches the class by name, so none of them notice the change. The new methods are private, and the helpers are private static, so they add no surface that another class could start depending on.

A test for this would be an instrumented or Robolectric check of the view tree after onCreate, driven by the extras. With showAdmob "yes", child 0 of games_layout should be an AdView with the banner id from "banner1" and MATCH_PARENT width. With showAdmob "no" and showApplovin "yes", child 0 of the content root should be a MaxAdView, and games_type_id should have weight 1 and Gravity.TOP. With both flags absent, neither banner should exist while the update button still has a click listener.

@@ -55,6 +55,38 @@
         this.applovinBannerId = "";
     }
 
+    private void showAdmobBanner() {
+        LinearLayout gamesLayout = findViewById(R.id.games_layout);
+        // MobileAds is initialized before the banner is created, inserted as child 0 of
+        // games_layout and loaded.
+        MobileAds.initialize(this, new ActivityPreloader(6));
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSizes.BANNER);
+        adView.setAdUnitId(this.bannerId);
+        adView.setLayoutParams(fullWidthParams());
+        gamesLayout.addView(adView, 0);
+        adView.loadAd(this.adRequest);
+    }
+
+    private void showApplovinBanner() {
+        // This screen is the banner's only listener, and every callback below does nothing.
+        MaxAdView banner = new MaxAdView(this.applovinBannerId, this);
+        banner.setListener(this);
+        banner.setLayoutParams(fullWidthParams());
+        ((ViewGroup) findViewById(android.R.id.content)).addView(banner, 0);
+
+        // The banner goes into the window's content root. games_type_id gets weight 1 and top
+        // gravity, and its parent must be a LinearLayout for the cast.
+        TextView gamesTypeTextView = findViewById(R.id.games_type_id);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gamesTypeTextView.getLayoutParams();
+        layoutParams.weight = 1.0f;
+        layoutParams.gravity = Gravity.TOP;
+        gamesTypeTextView.setLayoutParams(layoutParams);
+
+        // Loading starts once the banner is attached and the params are set.
+        banner.loadAd();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         Bundle extras = getIntent().getExtras();
@@ -69,34 +101,10 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.update);
-        LinearLayout gamesLayout = findViewById(R.id.games_layout);
-        if (Objects.equals(this.showAdmob, "yes")) {
-            // MobileAds is initialized before the banner is created, inserted as child 0 of
-            // games_layout and loaded.
-            MobileAds.initialize(this, new ActivityPreloader(6));
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSizes.BANNER);
-            adView.setAdUnitId(this.bannerId);
-            adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            gamesLayout.addView(adView, 0);
-            adView.loadAd(this.adRequest);
-        } else if (Objects.equals(this.showApplovin, "yes")) {
-            // This screen is the banner's only listener, and every callback below does nothing.
-            MaxAdView banner = new MaxAdView(this.applovinBannerId, this);
-            banner.setListener(this);
-            banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(banner, 0);
-
-            // The banner goes into the window's content root. games_type_id gets weight 1 and top
-            // gravity, and its parent must be a LinearLayout for the cast.
-            TextView gamesTypeTextView = findViewById(R.id.games_type_id);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gamesTypeTextView.getLayoutParams();
-            layoutParams.weight = 1.0f;
-            layoutParams.gravity = Gravity.TOP;
-            gamesTypeTextView.setLayoutParams(layoutParams);
-
-            // Loading starts once the banner is attached and the params are set.
-            banner.loadAd();
+        if (isYes(this.showAdmob)) {
+            showAdmobBanner();
+        } else if (isYes(this.showApplovin)) {
+            showApplovinBanner();
         }
         // The update button is wired in every case, with or without an ad.
         findViewById(R.id.update).setOnClickListener(new ClickHandler(this, 4));
@@ -126,4 +134,12 @@
         // Nothing is scheduled by this screen, so only the superclass cleanup runs.
         super.onDestroy();
     }
+
+    private static boolean isYes(String flag) {
+        return Objects.equals(flag, "yes");
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
